The IP address document only checks text on its way in. Deleting the dot from "192.168" leaves "192168", which is no address, and further digits are then refused. Replacing a selection is worse: if the new text is not acceptable, the selected text is lost and nothing takes its place, so one stray key can wipe a whole address. A deletion or replacement that would leave an invalid address string should change nothing, as a bad insertion already does, even when a program sets the text. Valid replacements must work in one step, and out-of-range requests must still be reported.

The rule this document enforces lives entirely in insertString. It joins the text before the offset, the new string and the text after the offset, trims the result and walks it character by character. If anything is wrong it returns without calling the superclass, so a bad insertion leaves the text as it was. That is a sound rule, but it guards only one of the three ways a Swing document changes. Deletion goes through remove and replacement through replace, and both are the inherited versions that know nothing about addresses.

Deletion is the simpler gap. Take "192.168" and remove one character at offset 3. The inherited remove takes the dot out, and the document holds "192168". If the user then types "1" at the end, insertString builds "1921681", reaches a fourth digit in the first group and returns. The field looks broken, because only an insertion that restores the missing separator gets through. With the new check, the same removal is tested first, "192168" fails on its fourth digit, and the text stays "192.168".

Replacement is the more damaging gap. In AbstractDocument, replace calls remove for the old range and then insertString for the new text, as two independent steps. With "10.0.0.1" fully selected and "x" typed, the first step empties the document and the second is refused, so the address is gone. With the new replace, the proposed result "x" is tested before anything is touched. It is not a digit, so the method returns and "10.0.0.1" remains.

The natural way to close both is to stop treating the check as part of inserting. What the loop really answers is whether a proposed string may stand, and that question is the same for all three operations. I therefore move the body into a private isAllowed taking an offset, a length and a string, which describes any change as putting a string in the place of a range. An insertion is length zero, a deletion is an empty string, and a replacement uses both. Every early return in the loop becomes a false, and reaching the end gives true.

I considered repeating a smaller check in remove, for instance looking only at whether a dot is being taken out. That would be too strict: removing the dot from "1.2" gives "12", which is fine, while removing "2.1" from "192.168" joins the rest into "1968", which is not. Values matter too, since "29.9" without its dot becomes 299, above the limit of 255. Only the full check on the resulting text gets all of these right, so sharing it is safer than a second rule.

A DocumentFilter is the other mechanism Swing offers for this. I prefer not to use it, because the document has a single filter slot which belongs to whoever owns the document, and installing one here would take it away or be silently replaced. Overriding remove and replace next to the existing insertString keeps the rule in the class and follows the approach it already takes.

There is one trap between the two overrides. Since the inherited replace calls remove, a checked remove would judge the halfway state. Selecting the dot in "192.168" and typing a dot is a valid change, yet the text in between is "192168". A refused removal followed by an accepted insertion would leave "192..168", which the loop tolerates because it ignores empty sequences. So replace checks the final text itself and sets a replacing flag around the call to the superclass, and remove skips its own check while the flag is set. The flag is cleared in a finally block, so an exception cannot leave deletions unchecked.

I keep calling super.replace instead of performing the two steps by hand. The superclass takes the write lock around them and hands the request to a filter if one is set, and neither should change. The cost is that insertString checks the same text a second time, but that text is at most a short address, and the answer matches the one replace has just obtained.

Ranges need care. The inherited remove throws BadLocationException for a range outside the text, and callers should still get it. Both overrides therefore run the check only when the length is positive, the offset is not negative and the range fits, and they pass everything else to the superclass. I write the comparison as length against getLength() minus offset so that a huge length cannot overflow. A null replacement text is legal and means plain deletion, so it is checked as an empty string.

Emptying the field must always work, and it does: an empty proposal never enters the loop and is allowed. Deleting digits within a group is harmless as well, because a shorter group can never be larger. A user who meets a dot that will not go can shorten the neighbouring groups first, or select and replace the whole text.

One consequence reaches beyond typing. JTextComponent.setText uses replace on such a document, so setting an unacceptable string now keeps the previous address where it used to leave the field empty. That follows from the rule I want, but any caller that relies on a bad value clearing the field still has to be checked. The same goes for code that edits in two separate calls with an invalid state in between. A subclass that accepts other characters is unlikely, since insertString would refuse them.

Tests should pin down that removing the dot from "192.168" leaves the text alone while removing it from "1.2" gives "12". They should replace all of "10.0.0.1" with "x", with "1 2" and with "300" and find it unchanged, then replace it with "10.0.0.2" and with null and see both succeed. Replacing a dot by a dot in "192.168" must give "192.168" again, which guards the flag. A removal past the end must throw BadLocationException, and a deletion after that exception must still be checked.

@@ -8,10 +8,16 @@
  * A document that only accepts the correct digits to construct a normal IP
  * address string. Where ":" for port numbers should be allowed, use
  * ExtendedIPDocument.
+ * <p>
+ * Deletions and replacements follow the same rule as insertions: one that
+ * would leave an invalid address string changes nothing.
  *
  * @see ExtendedIPDocument
  */
 public class IPDocument extends PlainDocument {
+	// Set while replace() runs, as it has already checked the final text.
+	private boolean replacing = false;
+
 	/**
 	 * @see javax.swing.text.Document#insertString
 	 */
@@ -21,16 +27,26 @@
 			return;
 		}
 
-		// If the string to insert is separated with blanks, do nothing.
+		if (isAllowed(offset, 0, s)) {
+			super.insertString(offset, s, attributeSet);
+		}
+	}
+
+	/**
+	 * Checks the text that would result from putting s in the place of the
+	 * given range, which must lie within the document.
+	 */
+	private boolean isAllowed(int offset, int length, String s) throws BadLocationException {
+		// A blank anywhere in the inserted string refuses the whole change.
 		int index = s.indexOf(" ");
-		// A blank anywhere in the inserted string refuses the whole insert.
 		if (index >= 0) {
-			return;
+			return false;
 		}
 
 		// Construct the potential result string.
+		int len = getLength();
 		String t1 = getText(0, offset);
-		String t2 = getText(offset, len - offset);
+		String t2 = getText(offset + length, len - offset - length);
 		// The address is checked after trimming, but s is inserted unchanged.
 		String proposedString = new String(t1 + s + t2).trim();
 
@@ -38,7 +54,7 @@
 		len = proposedString.length();
 		if (len > 15) {
 			// Longer than the longest dotted address.
-			return;
+			return false;
 		}
 		int dot = 0;
 		StringBuffer buf = new StringBuffer();
@@ -51,7 +67,7 @@
 				// A fourth dot is refused, so there are at most four groups.
 				if (dot <= 3) {
 					if (buf.length() > 3) {
-						return;
+						return false;
 					}
 
 					// Ignore empty sequences (e.g. "1...2").
@@ -59,10 +75,10 @@
 						try {
 							int bite = Integer.parseInt(buf.toString());
 							if (bite < 0 || bite > 255) {
-								return;
+								return false;
 							}
 						} catch (NumberFormatException ex) {
-							return;
+							return false;
 						}
 
 						// Start the next number sequence.
@@ -70,17 +86,16 @@
 					}
 				} else {
 					// Too many dots.
-
-					return;
+					return false;
 				}
 			} else {
 				if (!Character.isDigit(c)) {
-					return;
+					return false;
 				}
 
 				buf.append(c);
 				if (buf.length() > 3) {
-					return;
+					return false;
 				}
 
 				// Sigh: "000" is accepted in straight Integer.parseInt() ...
@@ -89,16 +104,47 @@
 					// third digit.
 					int bite = Integer.parseInt(buf.toString());
 					if (bite < 0 || bite > 255) {
-						return;
+						return false;
 					}
 				} catch (NumberFormatException ex) {
-					return;
+					return false;
 				}
 			}
 		}
 
-		// If we get this far, the potential insertion string is valid and can
-		// be inserted.
-		super.insertString(offset, s, attributeSet);
+		// If we get this far, the potential result string is valid.
+		return true;
+	}
+
+	/**
+	 * @see javax.swing.text.Document#remove
+	 */
+	public void remove(int offset, int length) throws BadLocationException {
+		// A range outside the text is left to the superclass to report.
+		boolean inRange = length > 0 && offset >= 0 && length <= getLength() - offset;
+		if (!replacing && inRange && !isAllowed(offset, length, "")) {
+			return;
+		}
+
+		super.remove(offset, length);
+	}
+
+	/**
+	 * @see javax.swing.text.AbstractDocument#replace
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attributeSet) throws BadLocationException {
+		// Check the final text before the old range is removed.
+		boolean inRange = length > 0 && offset >= 0 && length <= getLength() - offset;
+		if (inRange && !isAllowed(offset, length, text == null ? "" : text)) {
+			return;
+		}
+
+		// The superclass removes first, and the text in between may be invalid.
+		replacing = true;
+		try {
+			super.replace(offset, length, text, attributeSet);
+		} finally {
+			replacing = false;
+		}
 	}
 }
